The diagnostic text in the UDC offset command is hard to act on. When parameters are rejected, the log does not say which position was wrong, what layout is expected, or which temperature value was refused. Normal per-run channel values are logged at error level with only a bare "processCommand - " prefix. The computed offset is logged with that same prefix. Some failure messages are terse or have stray trailing spaces. The messages should name the offending parameter and value and label each channel. Routine output should not show up as errors. Return values and error codes must stay exactly as they are.

The offset command reports almost everything through log lines, so their wording is effectively this command's user interface for whoever runs the factory station. In parseParameters the rejection for too few parameters prints only "parseParameters unsupported params : " and the array. It does not say that three entries are expected, or in which order: camera type, then light temperature, then exposure time. The empty-entry messages name the field but not its index. The reader has to know that the temperature sits at index 1 even though it is checked last. The refused-temperature message says only "invalid light temperature" and drops the kelvin value it has just parsed into mLightKelvin, which is exactly what an operator needs to see.

In processCommand two unrelated lines share the prefix "processCommand - ". One prints the four channel values, and it goes through CameralyzerLog.error even though it fires on every successful run. The other prints the final comma-joined offset text through CameralyzerLog.info. Anyone filtering for errors sees a false alarm on each run. Anyone searching for the prefix gets two kinds of content mixed together. The null-result message "processCommand master cal result is null " ends in a stray space. "processCommand fail to make result" and "result file path has null" are awkward. The path message also lists three paths without saying which is which, so an empty one shows up only as a gap between commas.

I want to reword the messages and change the level of the channel line, and nothing more. I considered also making parseParameters catch bad numbers, but that changes behaviour rather than text and is out of scope. I also leave TAG alone, because log filters on the station probably key on it. Every AppState.error call keeps its token and code (10009, 40500). Every return value, the order of checks, and the Base64 output stay as they are. The only thing a caller or operator notices is different log text, and one line moving from error to info.

For parseParameters, the count message will spell out the expected layout before the received array. Each empty check will name its index, for example "params[1] light temperature is empty". The refused-temperature message will include the parsed value with a K suffix. Because exposure is parsed before temperature, a rejected temperature still leaves mExposureTime set. The messages keep that order, so the comment above them stays true.

In processCommand, the path message will label the csv, bin and cal map entries. The cal-map failure will say the file was read from efs and did not pass the buffer check. The channel line becomes CameralyzerLog.info with each value labelled R, Gr, Gb and B, in the same order colorData passes them to the library. The result line becomes "processCommand offset result : ". The null-result and empty-result messages get proper wording and lose the trailing space.

Take params of "wide", "1234", "33.3", with 1234 not an allowed temperature. Today the log reads "parseParameters invalid light temperature". Afterwards it reads "parseParameters light temperature 1234K is not an allowed value", and the return is false both times. Take channel values of 512, 1024, 1020 and 600. Today that produces an error-level "processCommand - 512, 1024, 1020, 600". Afterwards it is an info-level "processCommand channel values R : 512, Gr : 1024, Gb : 1020, B : 600". A library result of 1.23456 and 0.5 is still returned encoded from "1.234,0.5", and the log now reads "processCommand offset result : 1.234,0.5".

The edge cases are unchanged. A null params array still goes through Arrays.toString and prints "null". A null entry is still caught by TextUtils.isEmpty. An empty result still cannot occur when the library returns data, because the text always contains the comma. The comment saying only the null branch reaches that failure path therefore still holds.

A test should pin down that parseParameters returns the same booleans for the short, empty-entry and refused-temperature cases, and that mExposureTime is set before a temperature refusal. It should also check that processCommand's returned Base64 string is byte-for-byte identical for a fixed library result. Log text can be asserted loosely, for example that the refused temperature value appears in the message.

@@ -63,31 +63,31 @@
         // entries are ignored. Exposure is parsed before the temperature, so a rejected
         // temperature still leaves mExposureTime set.
         if (params == null || params.length < 3) {
-            CameralyzerLog.error(TAG, "parseParameters unsupported params : " + Arrays.toString(params));
+            CameralyzerLog.error(TAG, "parseParameters expects [camera type, light temperature, exposure time] but got : " + Arrays.toString(params));
             return false;
         }
 
         if (TextUtils.isEmpty(params[0])) {
-            CameralyzerLog.error(TAG, "parseParameters invalid camera type");
+            CameralyzerLog.error(TAG, "parseParameters params[0] camera type is empty");
             return false;
         } else {
             mCameraType = params[0];
         }
 
         if (TextUtils.isEmpty(params[2])) {
-            CameralyzerLog.error(TAG, "parseParameters invalid exposure time");
+            CameralyzerLog.error(TAG, "parseParameters params[2] exposure time is empty");
             return false;
         } else {
             mExposureTime = Double.parseDouble(params[2]);
         }
 
         if (TextUtils.isEmpty(params[1])) {
-            CameralyzerLog.error(TAG, "parseParameters no data for light temperature");
+            CameralyzerLog.error(TAG, "parseParameters params[1] light temperature is empty");
             return false;
         } else {
             mLightKelvin = Integer.parseInt(params[1]);
             if (!checkAllowedTemperatureValue(mLightKelvin)) {
-                CameralyzerLog.error(TAG, "parseParameters invalid light temperature");
+                CameralyzerLog.error(TAG, "parseParameters light temperature " + mLightKelvin + "K is not an allowed value");
                 return false;
             }
         }
@@ -105,13 +105,13 @@
         }
 
         if (TextUtils.isEmpty(csvLogPath) || TextUtils.isEmpty(binLogPath) || TextUtils.isEmpty(calMapFileName)) {
-            CameralyzerLog.error(TAG, "processCommand result file path has null : " + csvLogPath + ", " + binLogPath + ", " + calMapFileName);
+            CameralyzerLog.error(TAG, "processCommand missing path, csv : " + csvLogPath + ", bin : " + binLogPath + ", cal map : " + calMapFileName);
             return null;
         } else {
             byte[] calData = WebApp.getInstance().readByteFromSystem("efs", calMapFileName);
 
             if (!checkCalMapBuffer(calData)) {
-                CameralyzerLog.error(TAG, "processCommand fail to read cal map from " + calMapFileName);
+                CameralyzerLog.error(TAG, "processCommand cal map read from efs is not valid : " + calMapFileName);
                 AppState.error(Tokens.tokenCalMap, 10009);
                 return null;
             }
@@ -124,7 +124,7 @@
             int bValue = getBValue(calData);
 
             int[] colorData = {rValue, GrValue, GbValue, bValue};
-            CameralyzerLog.error(TAG, "processCommand - " + rValue + ", " + GrValue + ", " + GbValue + ", " + bValue);
+            CameralyzerLog.info(TAG, "processCommand channel values R : " + rValue + ", Gr : " + GrValue + ", Gb : " + GbValue + ", B : " + bValue);
 
             // The library also receives the CSV log path, alongside the four channel values.
             float[] masterCalResult = mLibraryManager.getMasterCalResult(colorData, csvLogPath);
@@ -137,17 +137,17 @@
                 // least two elements are read from the array.
                 result = (float) Math.floor(masterCalResult[0] * 1000) / 1000 + "," + (float) Math.floor(masterCalResult[1] * 1000) / 1000;
             } else {
-                CameralyzerLog.error(TAG, "processCommand master cal result is null ");
+                CameralyzerLog.error(TAG, "processCommand library returned no master cal result");
                 AppState.error(Tokens.tokenLibrary, 40500);
                 result = null;
             }
 
-            CameralyzerLog.info(TAG, "processCommand - " + result);
+            CameralyzerLog.info(TAG, "processCommand offset result : " + result);
 
             // A non-null result always contains the comma, so only the null branch above reaches
             // this failure path.
             if (TextUtils.isEmpty(result)) {
-                CameralyzerLog.error(TAG, "processCommand fail to make result");
+                CameralyzerLog.error(TAG, "processCommand failed to build the offset result");
                 AppState.error(Tokens.tokenLibrary, 40500);
                 return null;
             }
